The timeout mapping always applies a limit of 60 seconds. A caller that needs a shorter or longer limit has no way to ask for one, and changing the number would change it for everyone who uses WITH_TIMEOUT. Let a caller obtain the same mapping with a limit of its own, given as a length and a time unit. A length of zero or less, or a missing unit, should be refused at the moment the mapping is requested, not later when it runs. WITH_TIMEOUT itself must keep its 60 seconds, and the other mappings must behave as they do today.

Case 19 casts its input to o_2, checks it with j_2.e and returns observable.q(60L, TimeUnit.SECONDS). Both arguments are literals, so nothing about the instance or the call site influences them. The comment there already admits the consequence: changing the number affects every caller of WITH_TIMEOUT. One caller's wish for a different limit therefore becomes everybody's problem.

The root of this is that an instance carries only one piece of state, caseIndex. That is enough for mappings whose behaviour is fully described by which case they run. A time limit is different, because it is a quantity that reasonably varies between uses. The instance has to carry that quantity alongside the index.

The pattern this class suggests is another constant with another case, say one for 10 seconds. I decide against it, because each new duration would need a constant and a nearly identical branch, and the next caller would want yet another number. Writing a separate function object at the call site would also work, but it would repeat the cast, the check and the call to q that case 19 already does. A static factory that returns a ModelMapper running case 19 with its own length and unit keeps one branch for all limits.

The factory, withTimeout, takes a long and a TimeUnit. That is the same pair of argument types that q receives today, so nothing needs converting and no precision is lost. Taking plain seconds would be shorter to call but would rule out limits below one second. Storing a converted value in milliseconds would make WITH_TIMEOUT pass 60000 and MILLISECONDS, which is probably equivalent, but I prefer to hand q exactly the arguments it gets now and leave nothing to prove.

The public constructor must stay as it is for anyone who builds an instance from an index. It delegates to a new private constructor with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS, so WITH_TIMEOUT, still created by new ModelMapper(19), ends up with 60 and SECONDS. The longer constructor stays private, since a public one would invite passing a limit to a case that ignores it. Every instance now holds two extra fields that only case 19 reads, and the field comment says so. That is a small cost for a fixed handful of constants.

Initialisation order deserves a thought, because the constants are static fields whose constructor reads another static field. DEFAULT_TIMEOUT_SECONDS is a static final long initialised with a literal, which makes it a compile-time constant, so its position relative to WITH_TIMEOUT cannot lead to a zero being read. I still declare it ahead of the mapping constants, where a reader meets it first. Both instance fields are final and TimeUnit is an enum, so the header's claim that instances share no mutable state still holds.

Two inputs make no sense as a limit. A length of zero or below leaves no time at all, and a null unit leaves the number meaningless. I reject the first with IllegalArgumentException and the second with NullPointerException inside withTimeout, so the stack trace points at the code that asked for the bad limit and not at wherever apply happens to run. I check the length first, so a call that is wrong on both counts reports the length. There is no upper bound, because I have no basis for choosing one.

For concrete values, take an o_2 passed to WITH_TIMEOUT.apply. Today q receives 60 and SECONDS; afterwards the fields supply the same 60 and SECONDS, so that result is unchanged. Now take a caller that wants ten seconds. Today the only route through this class still gives q 60 and SECONDS. With ModelMapper.withTimeout(10L, TimeUnit.SECONDS), q receives 10 and SECONDS, while withTimeout(500L, TimeUnit.MILLISECONDS) passes 500 and MILLISECONDS. A call with 0L throws before any mapper exists.

Existing callers need no changes. Code such as ChangeOrderStatusButtonUseCase hands constants like LOADING_VIEW_STATE straight to its stream, and those constants keep their names, type and indices. An instance from the factory is also a ModelMapper, so it can go wherever WITH_TIMEOUT goes. Which call sites would benefit from a different limit still has to be checked, and moving them over is a separate decision for whoever owns them.

A test should pin down that WITH_TIMEOUT still passes 60 and SECONDS to q, and that a mapper from the factory passes its own length and unit untouched. It should build two mappers with different limits and use them alternately, to show that neither affects the other or the constant. It should also cover the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException, and a null unit with a positive length throws NullPointerException. The comment in case 19 has to change too, since the number is no longer fixed there.

@@ -4,7 +4,8 @@
  * and then reads a field, maps an enum, builds a view-state or domain object, or converts a list.
  * Most cases pass the input to j_2.e with a label before use. An input of the wrong type fails
  * with ClassCastException. Instances share no mutable state, so one constant can be used from many
- * call sites.
+ * call sites. Only the timeout mapping has a setting of its own: WITH_TIMEOUT uses the default
+ * limit, and withTimeout builds an instance with a limit chosen by the caller.
  */
 package app.map.visibility;
 
@@ -79,6 +80,11 @@
   implements i_2
 {
   /**
+   * Limit, in seconds, of every instance that was not built by withTimeout.
+   */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  /**
    * The number given to each constant is the case it runs; a new mapping needs both a new constant
    * and a matching case.
    */
@@ -101,6 +107,7 @@
   public static final ModelMapper ERROR_STATE = new ModelMapper(16);
   public static final ModelMapper ADVERTISING_ID = new ModelMapper(17);
   public static final ModelMapper IS_BLOCKED = new ModelMapper(18);
+  // Always uses the default limit; call withTimeout for any other.
   public static final ModelMapper WITH_TIMEOUT = new ModelMapper(19);
   public static final ModelMapper ALLOW_NEXT_CODE_AFTER = new ModelMapper(20);
   public static final ModelMapper COUNTRIES = new ModelMapper(21);
@@ -116,10 +123,40 @@
    * the default branch.
    */
   public final int caseIndex;
+  /**
+   * Length and unit of the limit that case 19 applies; every other case ignores both.
+   */
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   public ModelMapper(int caseIndex)
   {
+    this(caseIndex, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  // Private so that a limit can only be given to the mapping that uses it.
+  private ModelMapper(int caseIndex, long timeout, TimeUnit timeoutUnit)
+  {
     this.caseIndex = caseIndex;
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
+  }
+
+  /**
+   * Returns the same mapping as WITH_TIMEOUT, but with the given limit instead of the default.
+   * The length and unit are passed on as they are, without conversion.
+   *
+   * @throws IllegalArgumentException if timeout is zero or negative
+   * @throws NullPointerException if unit is null
+   */
+  public static ModelMapper withTimeout(long timeout, TimeUnit unit)
+  {
+    if (timeout <= 0L)
+    {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    Objects.requireNonNull(unit, "unit");
+    return new ModelMapper(19, timeout, unit);
   }
 
   @Override
@@ -328,8 +365,9 @@
       {
         o_2 observable = (o_2) input;
         j_2.e(observable, "it");
-        // The 60-second argument is fixed here; changing it affects every caller of WITH_TIMEOUT.
-        return observable.q(60L, TimeUnit.SECONDS);
+        // The limit comes from the instance: the default for WITH_TIMEOUT, the caller's own for
+        // withTimeout. Changing the default affects every caller of WITH_TIMEOUT.
+        return observable.q(this.timeout, this.timeoutUnit);
       }
       case 20:
       {
